The step property builder fills in the peripheral and SMPS entries itself. "Peripherals" is always empty. The two per-core lists are empty on dual-core parts. "Smps" is the localized "not used" text on parts with an external SMPS. A caller that knows a step's real peripheral lists or SMPS setting has no way to pass them, so every built step looks like nothing is enabled.

Callers should be able to give these values per step, with today's defaults kept whenever they give none. The MCU flags should still decide which keys exist, and the key order in the built property should stay the same.

The builder gathers one step's values into a `LinkedHashMap` through chained setters, and each setter writes one fixed key. `build()` then calls `initPeripherals()`, which always puts "Peripherals" as an empty string. When `powerInfo.isMcuWithExternalSmps()` is true it calls `initSmps()`, which puts "Smps" as `PowerMsg.get().NOT_USED`. When `powerInfo.isDualCoreMcuType()` is true it calls `initCorePeripherals()`, which puts "Cpu1.Peripherals" and "Cpu2.Peripherals" as empty strings. The same map is then handed to the new `StepProperty`.

None of the setters touches those four keys, and the init methods use fixed defaults. So the builder cannot express a step that has peripherals enabled or an SMPS in use. That is a gap in the builder's own job: it is the one place that assembles a step, yet part of what a step holds is fixed to placeholders.

The obvious fix looks like more setters of the same kind, each calling `this.properties.put(...)` with its key. That does not work here, for two reasons.

First, `build()` runs the init methods after the setters, so any value put early would be overwritten with the default.

Second, the build comment says the per-core lists are put after the setters' keys and come last in map order. Since the map is a `LinkedHashMap`, order follows first insertion. Putting "Peripherals" from a setter would move it among the setters' keys wherever the caller happened to call it. A caller that reads the step in order, for example to lay out a table, would then see a different arrangement.

Switching the init methods to `putIfAbsent` avoids the overwrite but not the ordering problem, so I reject it as well.

Instead, I hold the given values in four private fields: `peripherals`, `cpu1Peripherals`, `cpu2Peripherals` and `smps`. The init methods read those fields at build time. Each init method puts the field's value if it is not null and the existing default otherwise, through a small static `valueOrDefault` helper. The keys are still inserted in the same order as today: "Peripherals" first, then "Smps", then the two core lists, all after whatever the setters wrote. A caller that never uses the new setters gets exactly the map it gets now.

The public side is three setters, each returning `this` like the rest of the chain. `setPeripherals(String)` covers the always-present list. `setCorePeripherals(String, String)` takes both core lists together, the way `setSubModes` takes its three values together, because the two lists only make sense as a pair on a dual-core part. `setSmps(String)` covers the SMPS entry. A null argument means "keep the default" for that entry, which lets a caller give one core's list and leave the other empty.

The MCU flags stay authoritative over which keys exist. If a caller calls `setSmps` on a part where `isMcuWithExternalSmps()` is false, `initSmps()` is still never called, so no "Smps" key appears. The same holds for the core lists on a single-core part. I prefer that to adding the key whenever a value was given: the rest of the dashboard probably keys its display of these entries off the same `PowerInfo` flags, and a stray "Smps" on a part without one would be inconsistent. The setter comments say plainly that the value is ignored in those cases.

The state now lives partly outside the map, so `reset()` has to clear it. The factory creates one builder and calls `reset()` before each step. Without clearing, a peripheral list given for one step would silently carry over into every later step built by the same builder. `reset()` therefore sets the four fields back to null alongside creating the fresh map.

This also settles the edge case where a new setter is called before `reset()`. The existing setters would throw there because `properties` is still null. The new ones would not, since they only assign a field, but the following `reset()` wipes the value. That matches the existing rule that `reset()` comes before any setter, and I document it rather than change it.

Empty strings are kept as given. Only null falls back to the default, so an explicit "" behaves like today's default for the peripheral keys. For "Smps", an explicit "" replaces the localized NOT_USED text, which is what a caller passing it asks for. `PowerMsg.get().NOT_USED` is still evaluated on each call to `initSmps()` even when a value was given. That is harmless and keeps the method's shape.

Take a dual-core part with an external SMPS, where the caller does reset, `setMode("Run")`, `setVdd(3.3f)`, then build. Under the present lines, the map holds Mode "Run", Vdd "3.3", Peripherals "", Smps the NOT_USED text, Cpu1.Peripherals "" and Cpu2.Peripherals "", in that order. Under the new lines, the same calls give the identical map.

Now suppose the caller also calls `setPeripherals("ADC USART1")`, `setCorePeripherals("ADC", null)` and `setSmps("SMPS_ON")`. The present code has no such methods. The new code yields Mode "Run", Vdd "3.3", Peripherals "ADC USART1", Smps "SMPS_ON", Cpu1.Peripherals "ADC", Cpu2.Peripherals "", in the same order as before. On a single-core part without an external SMPS, the same calls yield only Mode, Vdd and Peripherals "ADC USART1".

Several comments would become false, so they change too. The header comment and the `initSmps` comment describe the values as fixed defaults. The `build()` comment only speaks of which keys are added, so I extend it to say where the values come from. The `reset()` comment needs to say it clears the given values. The `properties` field comment about each reset starting a fresh map stays true.

Tests should pin down four things. Without the new setters, the map is unchanged in content and order for each combination of the two flags. Given values replace the defaults but keep the key positions. Values for keys the flags exclude never appear. After `reset()`, a second build on the same builder goes back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Collects step values into a string map through chained setters, each writing one fixed key, and
  * turns the map into a StepProperty. The map does not exist until reset() is called, so reset must
- * come before any setter. build() then adds default peripheral and SMPS entries according to the
- * current MCU's PowerInfo flags and passes the same map to the new StepProperty.
+ * come before any setter. build() then adds the peripheral and SMPS entries that the current MCU's
+ * PowerInfo flags call for, using the values given through setPeripherals, setCorePeripherals and
+ * setSmps when there are any and the defaults otherwise, and passes the same map to the new
+ * StepProperty.
  */
 package com.st.microxplorer.plugins.power.ss.powerdashboard.model.stepproperty;
 
@@ -28,6 +30,22 @@
      * default keys build() adds.
      */
     private PowerInfo powerInfo ;
+    /**
+     * Peripheral list given for the step, or null to keep the empty default. It is written to the
+     * map only by build(), so the key keeps its place after the setters' keys.
+     */
+    private String peripherals;
+    /**
+     * Per-core peripheral lists given for the step, or null to keep the empty default. They are
+     * used only on dual-core parts.
+     */
+    private String cpu1Peripherals;
+    private String cpu2Peripherals;
+    /**
+     * SMPS setting given for the step, or null to keep the localized NOT_USED default. It is used
+     * only on parts with an external SMPS.
+     */
+    private String smps;
 
     public StepPropertyBuilder() {
         powerInfo = PowerInfo.getPowerInfo();
@@ -126,32 +144,74 @@
         return this;
     }
 
+    /**
+     * Gives the step's peripheral list. The value is held until build(), which writes it under
+     * "Peripherals" in place of the empty default; null keeps the default.
+     */
+    public StepPropertyBuilder setPeripherals(String peripherals) {
+        this.peripherals = peripherals;
+        return this;
+    }
+
+    /**
+     * Gives the peripheral lists of the two cores. build() writes them under "Cpu1.Peripherals"
+     * and "Cpu2.Peripherals" only when PowerInfo reports a dual-core part; on other parts they are
+     * ignored. A null argument keeps the empty default for that core.
+     */
+    public StepPropertyBuilder setCorePeripherals(String cpu1Peripherals, String cpu2Peripherals) {
+        this.cpu1Peripherals = cpu1Peripherals;
+        this.cpu2Peripherals = cpu2Peripherals;
+        return this;
+    }
+
+    /**
+     * Gives the step's SMPS setting. build() writes it under "Smps" only when PowerInfo reports an
+     * external SMPS; on other parts it is ignored. Null keeps the localized NOT_USED default.
+     */
+    public StepPropertyBuilder setSmps(String smps) {
+        this.smps = smps;
+        return this;
+    }
+
     private void initCorePeripherals() {
-        this.properties.put("Cpu1.Peripherals", "");
-        this.properties.put("Cpu2.Peripherals", "");
+        this.properties.put("Cpu1.Peripherals", valueOrDefault(cpu1Peripherals, ""));
+        this.properties.put("Cpu2.Peripherals", valueOrDefault(cpu2Peripherals, ""));
     }
 
     private void initPeripherals() {
-        this.properties.put("Peripherals", "");
-    }
-
-    /**
-     * The Smps value is the localized NOT_USED text, the same default that the WelcomeSection path
-     * of StepProperty uses.
+        this.properties.put("Peripherals", valueOrDefault(peripherals, ""));
+    }
+
+    /**
+     * Without a value from setSmps, the Smps value is the localized NOT_USED text, the same default
+     * that the WelcomeSection path of StepProperty uses.
      */
     private void initSmps() {
-        this.properties.put("Smps", PowerMsg.get().NOT_USED);
-    }
-
+        this.properties.put("Smps", valueOrDefault(smps, PowerMsg.get().NOT_USED));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Starts a fresh map and drops the peripheral and SMPS values given for the previous step, so
+     * each step starts from the defaults.
+     */
     public void reset() {
         this.properties = new LinkedHashMap<>();
+        this.peripherals = null;
+        this.cpu1Peripherals = null;
+        this.cpu2Peripherals = null;
+        this.smps = null;
     }
 
     /**
      * Peripherals is always added. Smps and the two per-core peripheral lists are added only when
      * PowerInfo reports an external SMPS or a dual-core part. Unlike the WelcomeSection path, the
      * per-core lists do not depend on the sub-mode flag, and they are put after the setters' keys,
-     * so they come last in the map order.
+     * so they come last in the map order. Each entry takes the value given through its setter since
+     * the last reset(), or its default when none was given.
      */
     public StepProperty build() {
         initPeripherals();
